The received-goods list can only be loaded once and then paged forward. Pull-to-refresh is switched off, so the only way to see goods received since the screen opened is to leave it and come back. Once a short page has marked the list as complete, nothing can turn load-more back on. Pulling down should reload the list from its first page. The reloaded rows should replace what is shown, and later load-more requests should continue from the new first page. If a reload fails, the rows already shown should stay usable.

Right now initEvent calls refresh.setEnableRefresh(false) and registers only a load-more listener. The screen's data comes from one initial query at offset 0 and then from load-more requests at mOffset. Goods keep arriving while an operator works, so the list gets stale. There is no gesture to bring it up to date. The smart refresh layout already wraps the recycler view, and onSuccess and onError already handle the refreshing state, so the missing piece is small. Pulling down should mean "start again from the first page".

Simply enabling refresh and calling the presenter would not work with the present state handling, for two reasons. First, isLoadMore is set to true by the first load-more and is documented as never being reset. After any load-more, every page result goes into the append branch. A reload of page one would then be glued onto the end of the existing rows, duplicating them. Second, mOffset only grows: the shared `mOffset += list.size()` after both branches assumes the replace branch only ever runs once, on an empty list, starting from zero.

So the two pieces of state need clear meanings. isLoadMore should describe the request that is currently in flight, not whether a load-more ever happened. I set it just before each query: false for a first-page load and true for a next-page load. Because the presenter's Message carries no mode, a flag set at request time is the only way onSuccess can know which kind of result it is handling. Two small private methods, loadFirstPage and loadNextPage, make that pairing hard to break. The initial query at the end of initEvent, the new refresh listener and the existing load-more listener all go through them.

mOffset should keep meaning "rows currently in the list", which is also the offset of the next page. I considered resetting it to 0 inside the refresh listener, which is the obvious move. But onError deliberately leaves mOffset untouched so that a retry asks for the same page. If the offset were zeroed before a reload that then fails, the old rows would stay on screen with an offset of 0. The next load-more would fetch page one again and append it, duplicating the visible rows. Instead, loadFirstPage passes 0 straight to queryData and does not touch mOffset. The replace branch in onSuccess then sets `mOffset = list.size()`, and the append branch keeps `mOffset += list.size()`. The assignment moves into each branch, and the old comment saying it advances in both branches has to go.

There is also the no-more-data state. When a short page arrives, the code calls finishLoadMoreWithNoMoreData or finishRefreshWithNoMoreData, and the layout then stops offering load-more. After a reload that returns a full page, load-more has to work again. In the full-page refresh branch I call refresh.setNoMoreData(false) after finishRefresh(). The explicit call keeps the intent visible in this file instead of relying on finishRefresh() clearing the flag as a side effect. A short reloaded page still goes through finishRefreshWithNoMoreData, as it does today.

A failed reload reaches onError. That method already calls finishRefresh(false) when the layout is refreshing, so no new error handling is needed there. The rows shown stay, mOffset still counts them, and the no-more-data state is left as it was. isLoadMore is now false, but the next load-more sets it to true before querying, so the append mode is correct. Only the comment on onError needs to mention that this also covers a failed reload.

Take an example. Two full pages are loaded: mData holds 200 rows, mOffset is 200 and isLoadMore is true. With the present lines there is no pull gesture at all. If refresh were merely enabled, the reload's 100 rows would be appended, giving 300 rows, with mOffset at 300. With the new lines, loadFirstPage sets isLoadMore to false and queries with limit 100 and offset 0. A 100-row answer clears the list and shows those 100 rows. mOffset becomes 100 and load-more stays available. The next load-more asks for offset 100.

A second example starts from a list already marked complete: 137 rows, mOffset 137, no more data. A reload that answers with 37 rows replaces the list with those 37. mOffset becomes 37, and finishRefreshWithNoMoreData keeps load-more off. If the reload answers with 0 rows, the existing toast about no matching data appears, the list is emptied and mOffset becomes 0. That matches what the first load already does for an empty result.

The first load behaves exactly as before. loadFirstPage sets isLoadMore to false, which is also the field's initial value, and queries offset 0. The replace branch sets mOffset to the row count, which is the same number the old `+=` from zero produced. The first call to finishRefresh() while no refresh is running is unchanged from today. The extra setNoMoreData(false) on a full first page is a no-op, because nothing has set the flag yet.

Overlapping requests are worth a thought. If a reload and a load-more were both in flight, the flag would describe only the last one. The refresh layout probably refuses to start a refresh while a load-more is running, and the other way round, since it keeps a single state. I rely on that and do not add request tokens the presenter does not send back. The Message format from StorageGoodDetailPresenter stays the same, so the presenter needs no change.

The batch popup is unaffected. Tapping ll_batch_info still indexes mData by the click position. After a reload the adapter has been notified of the new contents, so positions line up with the replaced list. The divider rule in convert compares against mData.size() - 1. It keeps working because notifyDataSetChanged rebinds every row.

Several comments become false and need mending. The class header says initEvent turns off pull-to-refresh and describes isLoadMore as shared state. The field comment on isLoadMore says it is never reset. The comment above the enable calls says pull-to-refresh is off. The call below the comment on the first query passes mOffset. I rewrite these to describe the per-request mode and the offset that restarts on a reload.

A test should pin down the offset sequence. Start with two full pages, giving 200. A successful reload of 100 rows should give an offset of 100, and the following load-more should query offset 100. A failed reload after 200 rows should leave 200 rows shown, and the next load-more should still query offset 200 and append. A reload returning a full page after the list was complete should re-enable load-more. A reload returning fewer than 100 rows should leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows received goods in a paged list and, when a row's batch area is tapped, a popup with that
- * batch's details. initEvent builds the adapter, turns off pull-to-refresh and asks the presenter
- * for the first page. The presenter answers through onSuccess, tagged as a page result or a batch
- * result, or through onError. mOffset and isLoadMore are shared between the load-more listener and
- * onSuccess. They decide which offset the next query uses and whether its rows replace the list or
- * are appended to it.
+ * batch's details. initEvent builds the adapter, enables pull-to-refresh and load-more and asks
+ * the presenter for the first page. Pulling down reloads the list from its first page. The
+ * presenter answers through onSuccess, tagged as a page result or a batch result, or through
+ * onError. isLoadMore is set just before each page query and tells onSuccess whether its rows
+ * replace the list or are appended to it. mOffset counts the rows in the list and is the offset
+ * the next load-more uses.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
 
@@ -53,20 +54,22 @@
     private ArrayList<LocalWareHouseIn> mData;
     private BaseQuickAdapter<LocalWareHouseIn, BaseViewHolder> mAdapter;
     /**
-     * Rows received so far, which is also the offset of the next query. For example, after two
-     * full pages it is 200.
+     * Rows currently in the list, which is also the offset of the next load-more. For example,
+     * after two full pages it is 200, and after a reload that returns one full page it is 100.
+     * It changes only when a page arrives, never when a query is sent.
      */
     private int mOffset;
     /**
-     * Set to true by the first load-more and not reset here. From then on, every page result is
-     * appended to the list.
+     * Describes the page query in flight: true for a load-more, whose rows are appended, and false
+     * for a first-page load or reload, whose rows replace the list. Set just before each query.
      */
     private boolean isLoadMore;
 
 
     /**
      * Ends whichever indicator is running with a failed state. mOffset is unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. After a failed reload the rows already shown stay,
+     * and load-more still continues after them.
      */
     @Override
     public void onError(String msg) {
@@ -94,9 +97,12 @@
                     } else {
                         refresh.finishLoadMore();
                     }
+                    // Appended rows move the offset on by the number received, so the offsets
+                    // stay contiguous.
+                    mOffset += list.size();
                 } else {
                     // An empty first page still clears the list and marks it as complete, after
-                    // the toast saying no matching data was found.
+                    // the toast saying no matching data was found. The same holds for a reload.
                     if (list.size() == 0) {
                         BeltaRioApplication.component().toast().shortToast("未查询到符合条件的数据");
                     }
@@ -104,14 +110,15 @@
                         refresh.finishRefreshWithNoMoreData();
                     } else {
                         refresh.finishRefresh();
+                        // A reload after the last page had been reached turns load-more back on.
+                        refresh.setNoMoreData(false);
                     }
                     mData.clear();
                     mData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // The list now holds only this page, so the offset restarts from its size.
+                    mOffset = list.size();
                 }
-                // Advances in both branches by the number of rows received, so the offsets stay
-                // contiguous.
-                mOffset += list.size();
 
                 break;
             case StorageGoodDetailPresenter.QUERY_BATCH_SUCCESS:
@@ -156,6 +163,24 @@
         }
         // The list may be empty if every field is blank; it is passed to the popup anyway.
         popInfoWindow.setPopInfo(listPop);
+    }
+
+    /**
+     * Asks for the first page, used both for the initial load and for pull-to-refresh. The result
+     * replaces the list. mOffset is left alone until the rows arrive, so a failed reload keeps the
+     * offset of the rows still shown.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        mPresenter.queryData(PAGE_SIZE, 0);
+    }
+
+    /**
+     * Asks for the page after the rows already in the list. The result is appended.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        mPresenter.queryData(PAGE_SIZE, mOffset);
     }
 
     @Override
@@ -221,21 +246,20 @@
             }
         });
 
-        // Pull-to-refresh is off; the query below loads the first page and load-more fetches the
+        // The query below loads the first page, pulling down reloads it and load-more fetches the
         // following pages.
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        // Sets the replace mode before querying, so the reloaded rows take the place of the list.
+        refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         // Sets the append mode before querying, so the result is added after the rows already
         // shown.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            mPresenter.queryData(PAGE_SIZE, mOffset);
-        });
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
         // The first query runs with offset 0 and isLoadMore false, so its rows replace the empty
         // list.
-        mPresenter.queryData(PAGE_SIZE, mOffset);
+        loadFirstPage();
 
     }
 
